CRClassView decides the same things twice, once for live events and once when a saved talk is resumed. The rule that turns a progress value such as "3-1" into a page index is written out in both paths, and so is the choice between showing and hiding the teacher bubble. The opening prompt and a new question also each build the same AI request themselves. A fix to one copy can easily miss the other, so a resumed lesson could drift from a live one. Each rule should exist once, with pages, callbacks, bubble behaviour and requests exactly as they are today.

The page rule is the clearest duplicate. handleProgress splits the content on "-", parses the first part, subtracts one, coerces the result to at least 0 and falls back to 0 when the part is not a number. restoreLastTalk does the same on the saved progress, in one expression instead of two, and both then pass the index to onPageChanged. Nothing ties the two together, so a change to the format or the fallback has to be made twice.

The teacher bubble has the same problem. handleTeacher and the TYPE_AI branch of restoreLastTalk both check teacherText, show groupTeacherChat and call scheduleMarkdown when it is not blank, and call hideTeacherChat otherwise. The one difference is that the live path also hides the thinking image. That difference is easy to overlook while it sits in the middle of an otherwise identical block.

The third duplicate is the request. sendReady and sendQuestion both call showThinking and then searchAi with goodsId, the study record id as a string, and the text to send. Only the text differs, but the two calls are laid out differently, which hides how alike they are.

I give each of these one private function: turnToPage for progress, renderTeacherText for the bubble and askTeacher for the request. I considered having restoreLastTalk build an SseEvent and pass it to the live handlers, but that would be wrong here. A restored AI turn reports NORMAL, while a live chunk reports REPLYING, and the live path also touches the thinking image. Sharing only the common steps leaves those differences visible in each caller.

In turnToPage I use substringBefore instead of split, because only the first part is ever read. For "3-1", both the present lines and the new ones parse "3" and give 2. For "0-1", both compute -1 and coerce it to 0, and for "abc-1" both fall back to 0. When there is no hyphen, substringBefore returns the whole string, just as the first element of split does, so a saved progress of "5" still gives 4.

The hyphen check has to stay in handleProgress rather than move into turnToPage. Today live content of "5" matches neither the hyphen branch nor the summary comparison there, so it changes no page, while the same value in a saved talk does. If the check moved into the shared function, restoring "5" would stop turning the page; if it were dropped, the live summary value would be treated as a page. Only the conversion is shared, and the KDoc moves with it.

For the bubble, renderTeacherText keeps both outcomes because the restored text really can be blank. If the saved content is a single space and nothing else has accumulated, the restore path calls hideTeacherChat today and still does. In handleTeacher, blank content returns before anything is appended, so once a chunk is in the builder the text cannot be blank and the else branch there never runs. That makes it safe to call hideTeacherThinking unconditionally after renderTeacherText. I also shorten that guard to a single line and append the content it has just checked, since the whole simplification rests on it.

I keep hideTeacherThinking after the call that shows the bubble, which preserves the present order of those two visibility changes. The only reordering is that scheduleMarkdown now runs just before the thinking image is hidden instead of just after. By its name it schedules the render rather than performing it, so this probably makes no difference to what is drawn. The restore path does not hide the thinking image today, and I don't add that call to it, because the shared function should not quietly change how a resumed talk starts.

For the request, askTeacher takes only showThinking and the searchAi call. resetChat and the awaitingRating assignment stay in sendReady and sendQuestion, because the flag is false in one and true in the other, and because sendReady reports THINKING between those steps and the thinking image. Folding everything into one function with a flag would either move that callback relative to the reset or need a branch for it. With the narrower split, "准备好了" and a user's question reach searchAi with the same arguments and after the same preceding steps as now.

The view is held as a CRClassView field in the detail screen's binding, so its public surface must not move; sendQuestion and restoreLastTalk keep their signatures and the new functions are private. Tests should pin down that "3-1" gives page 2 both live and restored, that "5" turns to page 4 only on restore, and that the live summary value calls onFinished without a page change. They should also check that a restored blank AI turn hides the bubble, and that sendReady and sendQuestion pass the same ids with their own text.

@@ -143,18 +143,23 @@
     }
 
     /**
-     * Turns "page-..." content into a zero-based page index. For example, "3-1" gives 2; "0-1" is
-     * coerced to 0, and a non-numeric first part falls back to 0. The "-" check runs before the
-     * summary comparison.
+     * Turns "page-..." progress into a zero-based page index and reports it through onPageChanged.
+     * For example, "3-1" gives 2; "0-1" is coerced to 0, and a non-numeric first part falls back
+     * to 0. Shared by live progress events and restoreLastTalk.
+     */
+    private fun turnToPage(progress: String) {
+        val index = progress.substringBefore("-").toIntOrNull()?.minus(1)?.coerceAtLeast(0) ?: 0
+        classViewCallback?.onPageChanged(index)
+    }
+
+    /**
+     * Content with a "-" turns the page, and the summary content reports the end. The "-" check
+     * runs before the summary comparison, and any other content is ignored.
      */
     private fun handleProgress(message: SseEvent) {
         val content = message.message.content ?: return
         when {
-            content.contains("-") -> {
-                val parts = content.split("-")
-                val index = parts[0].toIntOrNull()?.minus(1)?.coerceAtLeast(0) ?: 0
-                classViewCallback?.onPageChanged(index)
-            }
+            content.contains("-") -> turnToPage(content)
 
             content == CRProgressType.TYPE_ZONG_JIE.type -> classViewCallback?.onFinished()
 
@@ -202,16 +207,22 @@
             return
         }
         val content = message.message.content
-        if (content.isNullOrBlank()) {
-            return
-        }
+        if (content.isNullOrBlank()) return
 
         classViewCallback?.onContentSelected(CRInteractiveState.REPLYING.type.toString())
 
-        teacherTextBuilder.append(message.message.content)
+        teacherTextBuilder.append(content)
+        renderTeacherText()
+        hideTeacherThinking()
+    }
+
+    /**
+     * Shows the bubble and schedules a render when there is teacher text, otherwise hides the
+     * bubble. Leaves the thinking image to the caller.
+     */
+    private fun renderTeacherText() {
         if (teacherText.isNotBlank()) {
             binding.groupTeacherChat.visible()
-            hideTeacherThinking()
             scheduleMarkdown()
         } else {
             hideTeacherChat()
@@ -263,8 +274,16 @@
         resetChat()
         awaitingRating = false
         classViewCallback?.onContentSelected(CRInteractiveState.THINKING.type.toString())
+        askTeacher("准备好了")
+    }
+
+    /**
+     * Shows the thinking image and sends the content with the current goods and study record ids.
+     * Callers reset the chat and set awaitingRating first.
+     */
+    private fun askTeacher(content: String) {
         showThinking()
-        sseViewModel?.searchAi(goodsId, studyRecordId.toString(), "准备好了")
+        sseViewModel?.searchAi(goodsId, studyRecordId.toString(), content)
     }
 
     /**
@@ -396,13 +415,7 @@
     fun sendQuestion(content: String) {
         resetChat()
         awaitingRating = true
-        showThinking()
-
-        sseViewModel?.searchAi(
-            goodsId,
-            studyRecordId.toString(),
-            content
-        )
+        askTeacher(content)
     }
 
     /**
@@ -472,8 +485,7 @@
 
         val progress = lastTalkEntity.progress
         if (progress.isNullOrBlank()) return
-        val index = progress.split("-")[0].toIntOrNull()?.minus(1)?.coerceAtLeast(0) ?: 0
-        classViewCallback?.onPageChanged(index)
+        turnToPage(progress)
 
         when (lastTalkEntity.role) {
             CRRoleType.TYPE_USER.type -> {
@@ -485,12 +497,7 @@
             CRRoleType.TYPE_AI.type -> {
                 teacherTextBuilder.append(lastTalkEntity.content)
                 classViewCallback?.onContentSelected(CRInteractiveState.NORMAL.type.toString())
-                if (teacherText.isNotBlank()) {
-                    binding.groupTeacherChat.visible()
-                    scheduleMarkdown()
-                } else {
-                    hideTeacherChat()
-                }
+                renderTeacherText()
             }
         }
     }
